The tools page fills its list of local network devices only when the view is created, when a Wi-Fi connection comes up, or when the user taps refresh. While the page stays open, phones and other devices that join or leave the network never show up and the device count goes stale until someone remembers to tap refresh. The page should rescan the network on its own at a steady interval while it is started. This should happen only while the phone is on Wi-Fi, and it must not pile a new scan on top of one already running.

Today startScan is the only way the device list changes, apart from DeviceUpdate events that reload from the database. It is called from onViewCreated, from onWifiConnected and from the refresh button (R.id.j5). Each call empties the list, shows the progress bar, and runs DevicesUtils.getDevcesList on a ThreadManager thread. The result comes back through the handler as message -1. Nothing runs startScan again later, so the list is a snapshot from the moment one of those three things happened.

The handler already gives me a main-thread timer. I want it to post a second message kind after a delay and have that message call startScan. That keeps every scan on the same path the refresh button uses: same spinner, same count text, same WifiService update, same message -1. I do not need a second scanning routine. A separate Timer or a scheduled executor would run its callback off the main thread and then have to hop back through the handler anyway, so posting straight to the handler is simpler. It also lets onStop and onDestroy cancel the rescan with removeMessages, which is how onDestroy already drops a pending -1.

I give the new message its own constant, MSG_AUTO_REFRESH, with the value -2. I keep the interval as a constant of 60 seconds. The delay counts from the moment a scan result arrives, not from when the scan started. Message -1 is where a scan ends, so that is where I post the next MSG_AUTO_REFRESH, through a small scheduleAutoRefresh helper. The helper first removes any queued copy, so there is never more than one pending rescan. Take a page opened at t=0 whose first scan finishes at t=5 s. Today nothing happens after that. With the change, the next scan starts at about t=65 s. If the user taps refresh at t=30 s and that result arrives at t=35 s, the queued rescan is replaced and the next automatic scan moves to about t=95 s.

The -1 case today has no break and falls through into default, which only breaks. Because I add a case after it, I must end -1 with an explicit break. Otherwise every scan result would fall into the rescan case, and one that leaves no scan pending while the page is started and on Wi-Fi would start another scan at once. For the -1 case itself nothing changes: default did nothing before.

Overlap is the second concern. A manual tap during a scan already starts a second concurrent scan, and I leave that as it is, because users may rely on the button always responding. The timer must not add to it, though. I keep a counter, pendingScans, that startScan raises and message -1 lowers, never below zero. A counter rather than a boolean handles the case of two manual taps in a row: the first result must not report "idle" while the second scan is still running. When the rescan message arrives while pendingScans is above zero, it reschedules itself instead of scanning. The running scan's -1 will reschedule it again anyway. startScan also removes any queued rescan, so a manual scan pushes the timer back instead of racing it.

A rescan while the phone is not on Wi-Fi is pointless, and it would keep flashing the spinner under the no-wifi layout. onStart already checks this with WifiUtils.getState(wifiManager.getCurrentAP().getDetailedState()) against CONNECTED. I move that expression into an isWifiConnected helper, use it in onStart with the same outcome as before, and reuse it in the rescan case. When the phone is not connected, the message reschedules itself and tries again one interval later. It does not stop, because on reconnection onWifiConnected calls startScan itself, and the -1 that follows restarts the normal cadence. The rescan case also checks isAdded, which matches the care the -1 case already takes with getResources.

The rescan belongs to the started state, like every other listener in this class. onStart sets a boolean autoRefresh and schedules the first rescan. onStop clears the flag and removes the queued message. A scan still running when the page stops delivers its -1 as it does today. scheduleAutoRefresh does nothing while autoRefresh is false, so that late result cannot restart the timer behind the stopped page. onDestroy removes MSG_AUTO_REFRESH next to -1, and I extend its comment to say so. The comment on startScan lists its callers, so I add the periodic rescan there and mention the counter and the postponed timer.

There are side effects I accept. startScan empties devcesList and swaps the refresh icon for the spinner, so once a minute the list blanks for the length of a scan. That is exactly what a tap on refresh looks like now. A tap on an item during that window indexes an empty list, and onItemClick already swallows the resulting exception. Each finished rescan that returns a list also sends the "count" extra to WifiService again, with the same value format as before. The service simply gets updates more often.

This page is created by VpMainActivity, which probably hosts it in a pager. Fragment onStart/onStop follow the activity there, not page selection, so the rescan probably keeps running while another page is showing. Tying it to visibility would need the pager's selection callbacks, which live outside this class. The started state is the same boundary every other listener here uses, so I stay with it.

Some things do not change. Message -1 still carries a list or null, setListViewAdapter is untouched, the refresh button still always scans, and onWifiConnected still scans at once. The connection check in onStart behaves as before and only moves into the helper. The existing app-start and tools-page tests get a fragment through the fixture, and they should see the same first view. The only difference is a delayed message sitting in the handler queue.

A test should pin down several things. After onStart, advancing the main looper by the interval with Wi-Fi reported connected leads to a new call to the scanner. After onStop, the same advance does not. A rescan message that arrives while a scan is pending starts no second scan. Finally, a -1 delivered after onStop leaves no rescan queued. Ending -1 with a break also deserves a check: a single scan result must not be followed right away by another scan.

@@ -109,6 +109,25 @@
     private ProgressBar refreshPro;
     private ZoomyWifiManager wifiManager;
     private WifiScanListener wifiScanListener;
+    /**
+     * While the page is started, the device list is scanned again this long after the previous
+     * scan result arrived, so devices that join or leave the network show up without a tap on
+     * refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Handler message that asks for the periodic rescan; scan results keep using -1.
+     */
+    private static final int MSG_AUTO_REFRESH = -2;
+    /**
+     * True between onStart and onStop; only then is a periodic rescan scheduled.
+     */
+    private boolean autoRefresh;
+    /**
+     * Number of scans started by startScan whose result has not yet come back as message -1. The
+     * periodic rescan waits while it is above 0 so that scans do not pile up.
+     */
+    private int pendingScans;
 
     /**
      * Receives scan results from the worker thread in startScan. Handler() binds to the looper of
@@ -149,6 +168,21 @@
                             deviceConnectCount.setText(getResources().getString(R.string.ec, 0));
                         }
                     }
+                    // The scan is over, so the next periodic rescan counts from now.
+                    if (pendingScans > 0) {
+                        pendingScans--;
+                    }
+                    scheduleAutoRefresh();
+                    break;
+                case MSG_AUTO_REFRESH:
+                    // Rescans only when no scan is running and the phone is on Wi-Fi; otherwise it
+                    // tries again after another interval.
+                    if (autoRefresh && pendingScans == 0 && isAdded() && isWifiConnected()) {
+                        startScan();
+                    } else {
+                        scheduleAutoRefresh();
+                    }
+                    break;
                 default:
                     break;
 
@@ -231,9 +265,12 @@
         int state = ZoomyWifiManager.getInstance(getActivity()).getWifiState();
         refreshWifiItem(state);
         // A page that starts without a connection shows the no-wifi layout, as a disconnect does.
-        if (WifiUtils.getState(wifiManager.getCurrentAP().getDetailedState()) != NetworkInfo.State.CONNECTED) {
+        if (!isWifiConnected()) {
             onWifiDisconnected(wifiManager.getCurrentAP());
         }
+        // Starts the periodic device rescan; onStop cancels it.
+        autoRefresh = true;
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -243,6 +280,9 @@
         // page is stopped.
         EventBus.getDefault().unregister(this);
         stopScanAnimation();
+        // Cancels the periodic rescan; a scan already running still delivers its result.
+        autoRefresh = false;
+        handler.removeMessages(MSG_AUTO_REFRESH);
         wifiSpeed.removeSpeedListener(this);
         wifiManager.removeScanResultListener(wifiScanListener);
         wifiSpeed.closeReceiver();
@@ -446,9 +486,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Drops any scan result still queued, so the handler does not write into the views of a
-        // destroyed fragment.
+        // Drops any scan result or periodic rescan still queued, so the handler does not write
+        // into the views of a destroyed fragment.
         handler.removeMessages(-1);
+        handler.removeMessages(MSG_AUTO_REFRESH);
     }
 
     /**
@@ -636,12 +677,33 @@
 
 
     /**
+     * Queues the next periodic rescan one interval from now, replacing any rescan already queued.
+     * Does nothing while the page is stopped.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        if (autoRefresh) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Tells whether the current access point is in the CONNECTED state.
+     */
+    private boolean isWifiConnected() {
+        return WifiUtils.getState(wifiManager.getCurrentAP().getDetailedState()) == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
      * Empties the list, resets the count to 0 and swaps the refresh icon for a spinner. It then
      * runs the device scan on a ThreadManager thread. The result always comes back as message -1,
      * which restores the refresh icon, so the spinner never stays up. Called on view creation, on
-     * connection and from the refresh button.
+     * connection, from the refresh button and by the periodic rescan while the page is started.
+     * Each call counts as pending until its result arrives and postpones any queued rescan.
      */
     private void startScan() {
+        pendingScans++;
+        handler.removeMessages(MSG_AUTO_REFRESH);
         devcesList = new ArrayList<>();
         if (devicesAdapter != null) devicesAdapter.updateList(devcesList);
         deviceConnectCount.setText(getResources().getString(R.string.ec, 0));
